In drawLabel, the code that sets up the card's column and the code that sets up the inner row are two near-copies of the same long layout-node setup. Each reads the composite key hash and locals, creates or reuses the node, applies the measure policy and locals, refreshes the key hash and starts the content group. Only the policy and the modifier differ. Any fix to that sequence now has to be made twice and kept in step. The setup should exist once, with each layout saying only what sets it apart. What each call does and the order of composer calls must not change.

drawLabel builds a small card: a column whose modifier is the rounded, tinted `cardModifier`, holding a row (the formatted number plus a unit text), a spacer, and the label text. To open each of the two layouts, the body runs the same block of roughly twenty lines. It opens group `-1323940314`, reads `composer.P` as the key hash and `composer.o()` as the locals, and wraps the node modifier with `mo8.a`. It calls `composer.X()`, then either `composer.n(nodeFactory)` when `composer.O` is set or `composer.i0()` otherwise. It applies the policy through `ik7.b(composer, setPolicy, ...)` and the locals through `ik7.b(composer, setLocals, ...)`. It calls `ComposeOutlines.updateCompositeKeyHash` when inserting or when `bb2.b(composer.K(), keyHash)` fails. Finally it calls `ComposeOutlines.materializeAndStartGroup(composer, content, composer, zero, 2058660585)`.

The column and row versions differ in only two values: the `g13` policy (`columnPolicy` from `lh0.a`, `rowPolicy` from `ve4.a`) and the modifier passed to `mo8.a` (`cardModifier` or `baseModifier`). Everything else is the same, down to the shared locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `zero`. Those exist only so the second copy can reuse what the first copy set up. That is the weakness. The sequence is subtle, with ordering that matters, and a slip in one copy, such as a missing `composer.X()` or the wrong key hash compared, would break only one of the two layouts and would be easy to miss in review.

I'll pull the shared sequence into a private static helper that takes the composer, the policy and the node modifier, and runs the steps in the current order. The static values it needs (`qk0.b`, `qk0.e`, `qk0.d`, `qk0.f`) are read directly inside it. The boxed `zero` passed to `materializeAndStartGroup` moves into it too, so the `Integer zero = 0;` at the top of drawLabel goes away, since nothing else in the method uses it. Within drawLabel each layout shrinks to its outer marker group, its policy, and one call to the helper.

I thought about folding the outer marker group (`-483455358` for the column, `693286680` for the row) into the helper as a parameter. I decided against it. The marker is opened before the policy is computed, and the policies come from different builders with different arguments (`c92.e` with `columnAlignment`, `c92.c` with `rowAlignment`). A helper that owned the marker would have to take the policy as something deferred, which adds machinery for two call sites. Keeping the marker and the policy inline keeps the order plain to read: marker, policy, node.

The helper's modifier parameter is typed `f63`. The row passes `baseModifier`, declared as `c63`. drawLabelList already assigns `c63.a` to an `f63` variable, so a `c63` goes where an `f63` is expected, and the call compiles as it stands. `baseModifier` itself has to stay a local in drawLabel, because the unit text uses it later through `androidx.compose.foundation.layout.a.l(baseModifier, ...)` and the spacer uses it through `androidx.compose.foundation.layout.c.e(baseModifier, 4.0F)`. I'll declare it just before the row's node call, where `mo8.a` previously read it.

The closing side is duplicated in the same way on a smaller scale. Each layout ends with `ComposeOutlines.endGroups(composer, false, true, false, false)`, once after the unit text and once after the label text. Those four booleans are the counterpart of the opening sequence. I'll give them a second small helper so that each node open is visibly paired with a node close, and so the flag pattern appears once. It is a one-line body, but it names what those flags mean here and keeps both layouts consistent.

Order of evaluation is the main thing to check. Today the column block reads `composer.P` into `columnKeyHash` before calling `composer.o()`, then reads `qk0.b`, then calls `mo8.a(cardModifier)`, then `composer.X()`. The helper reads the key hash, then the locals, then calls `mo8.a`, then `X()`. The `qk0.b` read moves to the branch where it is used, which has no effect because it is a static field read with no side effect. The composer sees the same calls with the same arguments in the same order. For the row, `c63.a` is now read before `composer.U(-1323940314)` rather than after `composer.o()`. That is also a plain static read, so nothing observable moves.

An example with the present lines: `drawLabel("Pace", 5.2, color, c63.a, composer, 0)` on a fresh composition, where `composer.O` is true and the skip check fails. The composer sees `V(-107549870)` and `U(-483455358)`, then `U(-1323940314)`, `P`, `o()`, `X()`, `n(...)`, two `ik7.b` applications, `updateCompositeKeyHash`, and `materializeAndStartGroup` with `2058660585`. Then comes `U(693286680)` and the same nine-step run for the row, the two texts, `endGroups(false, true, false, false)`, the spacer, the label text, and a second `endGroups`. With the new lines the same input produces exactly that sequence. The only difference is that the two nine-step runs come from one method.

A recomposition shows the other branch: the same call with `composer.O` false and `composer.K()` equal to the stored hash. Today each block calls `composer.i0()` and skips the key hash update because `bb2.b` succeeds. The helper takes the same `else` branch and the same skipped `if`, so both layouts reuse their nodes as before. When `(dirty & 0x493) == 1170` and `composer.C()` holds, neither version reaches the layout code. `composer.O()` runs, and the restart lambda is attached as before.

Nothing outside drawLabel changes. Its signature stays the same, so the callers are unaffected: `ColoredListContent` passes `c63.a` and `0`, and `LabelRestartLambda` passes the updated changed flags. drawLabelList doesn't use this setup and stays untouched, and the `KOTLIN_TYPE_REFINER` constant is left alone. Both helpers are private, so no other class gains a dependency on them.

A useful test runs drawLabel against a recording composer and checks the full call sequence in both the inserting and the reusing case. That means the `-1323940314` group appears twice, `n` versus `i0` is picked by `composer.O`, the key hash update happens only when inserting or on a mismatch, and `materializeAndStartGroup` gets the content built by `mo8.a` from the card modifier for the first node and from the base modifier for the second. The existing test drives drawLabelList, and through `ColoredListContent` probably reaches drawLabel, so a matching sequence there is a good sign the refactoring kept behaviour.

@@ -8,7 +8,6 @@
     public static final RefinerKey KOTLIN_TYPE_REFINER = new RefinerKey("KotlinTypeRefiner", 2);
 
     public static final void drawLabel(String label, double number, long color, f63 modifier, zk0 composer, int changed) {
-        Integer zero = 0;
         composer.V(-107549870);
         int dirty = changed | (composer.g(label) ? 4 : 2) | (composer.c(number) ? 32 : 16) | (composer.f(color) ? 256 : 128)
                 | (composer.g(modifier) ? 2048 : 1024);
@@ -21,46 +20,12 @@
             ev columnAlignment = ny1.b0;
             composer.U(-483455358);
             g13 columnPolicy = lh0.a(c92.e, columnAlignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            ws3 columnLocals = composer.o();
-            y92 nodeFactory = qk0.b;
-            lj0 columnContent = mo8.a(cardModifier);
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ck0 setPolicy = qk0.e;
-            ik7.b(composer, setPolicy, columnPolicy);
-            ck0 setLocals = qk0.d;
-            ik7.b(composer, setLocals, columnLocals);
-            ck0 setKeyHash = qk0.f;
-            if (composer.O || !bb2.b(composer.K(), columnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeOutlines.materializeAndStartGroup(composer, columnContent, composer, zero, 2058660585);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             fv rowAlignment = ny1.Z;
             composer.U(693286680);
             g13 rowPolicy = ve4.a(c92.c, rowAlignment, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            ws3 rowLocals = composer.o();
             c63 baseModifier = c63.a;
-            lj0 rowContent = mo8.a(baseModifier);
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ik7.b(composer, setPolicy, rowPolicy);
-            ik7.b(composer, setLocals, rowLocals);
-            if (composer.O || !bb2.b(composer.K(), rowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeOutlines.materializeAndStartGroup(composer, rowContent, composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             h65.b(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(number)}, 1)), null, color, n77.b(24), null,
                     fq1.T, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0x380 | 0x30c00, 0, 131026);
             sw4 typographyLocal = yf5.a;
@@ -69,12 +34,12 @@
             long textColor = ((yg0) composer.l(colorsLocal)).s;
             h65.b("", androidx.compose.foundation.layout.a.l(baseModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), textColor, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 54, 0, 65528);
-            ComposeOutlines.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
             u17.e(composer, androidx.compose.foundation.layout.c.e(baseModifier, 4.0F));
             a75 labelStyle = ((xf5) composer.l(typographyLocal)).o;
             h65.b(label, null, ((yg0) composer.l(colorsLocal)).s, 0L, null, null, 0L, new k45(3), 0L, 2, false, 2, 0,
                     labelStyle, composer, dirty & 0xe, 3120, 54778);
-            ComposeOutlines.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         s54 scope = composer.w();
         if (scope != null) {
@@ -114,4 +79,30 @@
         restart = new ListModifierRestartLambda(list, usedModifier, changed, 6);
         scope.d = restart;
     }
+
+    // Creates or reuses a layout node with the given policy and modifier, then opens its content group
+    private static void startLayoutNode(zk0 composer, g13 policy, f63 nodeModifier) {
+        Integer zero = 0;
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        ws3 locals = composer.o();
+        lj0 content = mo8.a(nodeModifier);
+        composer.X();
+        if (composer.O) {
+            composer.n(qk0.b);
+        } else {
+            composer.i0();
+        }
+        ik7.b(composer, qk0.e, policy);
+        ik7.b(composer, qk0.d, locals);
+        if (composer.O || !bb2.b(composer.K(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, qk0.f);
+        }
+        ComposeOutlines.materializeAndStartGroup(composer, content, composer, zero, 2058660585);
+    }
+
+    // Closes the groups opened for a layout node by startLayoutNode
+    private static void endLayoutNode(zk0 composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
 }
